The virtual user trace test leaves its saved trace under webapps/vuser_trace/vuprj in the shared work dir after every run, even though it cleans up its run folders. It also never starts from a clean project, so a trace left under another vuprj subproject could answer the "unknown subproject" check. The test should start from a wiped trace project and leave nothing behind, even when an assertion fails.

Today virtualUserTraces writes the saved trace to /webapps/vuser_trace/vuprj/s/vuser_trace.xml and checks it in offline mode and in online mode with an explicit path. It then asks for subproject "none" and expects an Error in element 1. Only after that does it open a try block, write the two run folders and remove them in the finally. So the cleanup covers TR98001 and TR98002 but not the saved trace. The finally comment even says the point is to keep the shared work dir clean. The saved trace under webapps/vuser_trace/vuprj stays there after every run, and the first three assertions sit outside any cleanup.

The second weakness is how the test starts. Nothing wipes webapps/vuser_trace/vuprj first. The negative check relies on webapps/vuser_trace/vuprj/none having no trace. If a trace for that subproject is left there, the reader probably finds it. Element 1 would then be a UserTrace instead of an error string, and the assertTrue on startsWith("Error") fails for a reason that has nothing to do with the code under test. Under the current lines, nothing removes a leftover webapps/vuser_trace/vuprj/none/vuser_trace.xml before the call "vuprj", "none", "", "offline". Under the new lines that folder is gone before the call, so element 1 is the error the test expects.

The test should follow the pattern the script-based tests already use for their projects: wipe the project folder first with remove, then work. I also move the try up so that it starts right after the wipe, which puts the saved-trace assertions inside it too. The finally then removes webapps/vuser_trace/vuprj along with the two run folders. I considered only adding a remove call at the end of the method. That would still leak the saved trace whenever one of the early assertions fails, and it would do nothing about stale state at the start. Wiping at both ends is what makes the test independent of earlier runs.

remove takes a path relative to the work dir without a leading slash, unlike saved, so I pass "webapps/vuser_trace/vuprj" literally. Wiping the whole project, and not just the s subproject, is what clears a stray "none" subproject. Moving the assertions into the try means reindenting them by one level, with no change to what they check. The online call with no path still runs after the run folders are written, inside the same try. The finally comment has to be reworded, because it now also covers the saved trace.

No assertion is dropped or loosened. All the same values are still pinned: user 7 from the saved path in both modes, an Error for the unknown subproject, and user 2 from TR98002 in online mode with no path. What changes is that these checks no longer depend on what earlier runs left in the work dir, and the test no longer leaves its own trace behind.

@@ -219,14 +219,17 @@
   public void virtualUserTraces() throws Exception
   {
     String saved = "/webapps/vuser_trace/vuprj/s/vuser_trace.xml";
-    // The %s in TRACE becomes the user id, here 7.
-    write(saved, String.format(TRACE, "7"));
-    assertEquals("7", traceUser((Vector)call("getAllVUserTraceData", "vuprj", "s", "", "offline"), saved));
-    assertEquals("7", traceUser((Vector)call("getAllVUserTraceData", "vuprj", "s", saved, "online"), saved));
-    // An unknown subproject leaves an error in element 1 instead of a trace.
-    assertTrue(((Vector)call("getAllVUserTraceData", "vuprj", "none", "", "offline")).get(1).toString().startsWith("Error"));
+    // Wiping the project's saved traces first keeps a trace left under another subproject by an
+    // earlier run from answering the unknown subproject below.
+    remove("webapps/vuser_trace/vuprj");
     try
     {
+      // The %s in TRACE becomes the user id, here 7.
+      write(saved, String.format(TRACE, "7"));
+      assertEquals("7", traceUser((Vector)call("getAllVUserTraceData", "vuprj", "s", "", "offline"), saved));
+      assertEquals("7", traceUser((Vector)call("getAllVUserTraceData", "vuprj", "s", saved, "online"), saved));
+      // An unknown subproject leaves an error in element 1 instead of a trace.
+      assertTrue(((Vector)call("getAllVUserTraceData", "vuprj", "none", "", "offline")).get(1).toString().startsWith("Error"));
       write("webapps/logs/TR98001/vuser_trace/vuprj/s/vuser_trace.xml", String.format(TRACE, "1"));
       write("webapps/logs/TR98002/vuser_trace/vuprj/s/vuser_trace.xml", String.format(TRACE, "2"));
       // With no path given in online mode, the trace under TR98002 is read rather than the one
@@ -235,8 +238,9 @@
     }
     finally
     {
-      // Removed even when an assertion fails, so these run folders don't stay in the shared work
-      // dir.
+      // Removed even when an assertion fails, so the saved trace and these run folders don't stay
+      // in the shared work dir.
+      remove("webapps/vuser_trace/vuprj");
       remove("webapps/logs/TR98001");
       remove("webapps/logs/TR98002");
     }
